Rows in the order list are reused, but a row keeps what it showed for its previous app. The button may still say download for an installed app, the number badge stays after its app scrolls away, and a download's result changes the row where it began, even if that row now shows another app. Each row should always show its own app's state: open, download, downloading or installing, with the badge only for a positive number. The label should match what a click does. Live progress need not follow an app to another row.

The root of this is that bind only ever writes part of the row. For an apk whose package is missing from the adapter's set it puts the download label on btnOpera, and for a positive number it makes tvCount visible. There is no opposite branch for either. Whatever the row showed for its last record survives if the new record does not happen to overwrite it. The adapter casts an existing view and calls bind on it, so I take it that rows are reused while the list scrolls.

The second half of the problem sits in the download path. onClick hides btnOpera, shows downloadView and then passes those same two views through notifyUI when the result arrives. The Handler casts them back out of an Object array and changes them. The record is kept in downloadApp, so the toast names the right app, but the views belong to the row, and the row may have moved on to another record by then.

Take one concrete sequence. A row shows apk A, not installed, number 3, and the user taps it: the button goes, the download view appears. The row is then bound to html record B with number 0. Under the present lines bind touches neither view, so B has a visible download view, no button, and a badge reading 3. When A finishes installing, the H_INSTALL_OK case sets the open label and restores the button on B's row. If A is meanwhile bound to a different row, that row says download and a tap starts a second download.

With the new lines, binding B takes the row out of A's running work, finds nothing running for B, and showState sets the open label, shows the button and hides the download view. The badge is hidden because 0 is not greater than 0. A's other row finds A's unfinished work at bind, shows the download view, and switches to open when the install succeeds.

A smaller fix would be to reset the views at the top of bind and compare records in the Handler before touching them. That stops B from being altered, but it loses A: once A's row is reused, nothing remembers that A is downloading, so its next row offers download again. The state belongs to the app, not to the view, so I keep it per app in ApkTask and let rows render from it.

The key is the app number as a string. The download address is already built from that number alone, so two records with the same number fetch the same apk, and sharing one state between them is right. The map is static because every row has to consult it, and the adapter is not mine to extend here. It also means that a page opened again during a download can pick up the running state.

A static map raises the question of what it keeps alive. I cannot be sure that an abandoned install always reports success or failure; that depends on the install service and still has to be checked. If it never does, the task stays in the map. So the task refers to its rows through a weak set, and the map alone does not pin a closed page. The remaining record is small.

The same doubt decides what a tap does while the label says installing. Today the button is visible at that point and a tap takes the download path again, since the record is not yet installed. I keep that, because blocking it could leave the user stuck. The new task then takes over the rows of the old one, and finishTask only clears the map when the finished task is still the current one, so a late result cannot wipe out the newer download. Its toast still appears.

A task holds a set of rows rather than one row. A list may bind a spare row to the same record while measuring, or show the same app twice, and with a single reference the last one bound would win and the row on screen might miss the update. Each row adds itself in bind and removes itself at the start of the next bind. I do that in bind instead of unbind: the adapter calls unbind too, but its timing relative to bind still needs checking.

The label now comes from the same question that onClick asks. I move that condition unchanged into canLaunch and use it in both places, so the two cannot drift apart. One visible consequence is that an apk whose DuiJson yields no AppInfo, and which is not marked installed, now reads download, which is what a tap on it does. Records that launch get lable_app_open explicitly; the layout's own text is probably the same, but that is worth a look.

Marking the record installed moves from the install callback into the H_INSTALL_OK case. Otherwise a bind between the callback and the message could find the package still absent from the set and clear the flag again. In the handler, the flag, the set refresh and the redraw happen in one go. Rows may hold a different SiApp object for the same number, or a different adapter, so each gets its flag set, and any other adapter refreshes its set as well.

On threading, the map and the row sets are used from bind, onClick, the handler and onDownloadSuccess. The last already changes views directly, so it presumably arrives on the UI thread. The install callbacks and onDownloadFail go through notifyUI today and still do, carrying the task instead of the name and two views. They touch no shared state themselves, so no locking is needed.

One limit stays. DownloadApkService is given the downloadView of the row that was tapped and drives that view alone. Another row showing the same app displays its own download view, but the progress in it probably does not move. If the original row is reused for a second download, both services drive one view, which today the hidden button prevents until the first download ends. Solving that means changing the service, so the live figure is left out of this.

Tests should inflate a row and bind it in sequence: an uninstalled apk then an installed one, expecting the open label; number 3 then 0, expecting the badge gone. With a controllable download, tap A, rebind its row to B, bind A to a second row, and check that success, install failure and download failure each change only the second row. A final case should tap again while installing and deliver the first result late, expecting the download view to remain.

@@ -16,6 +16,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.mclient.constant.SIConfig;
@@ -56,6 +62,25 @@
 	 * Created in onFinishInflate, so notifyUI must not run before the row has finished inflating.
 	 */
 	private Handler handler;
+	
+	/**
+	 * One download and install of a record. rows are the rows bound to that record now, held
+	 * weakly so that an install that never reports back keeps no closed page alive.
+	 */
+	private static class ApkTask {
+		final SiApp app;
+		final Set<OrderListItem> rows = Collections.newSetFromMap(new WeakHashMap<OrderListItem, Boolean>());
+		boolean installing;
+		
+		ApkTask(SiApp app) {
+			this.app = app;
+		}
+	}
+	
+	/**
+	 * Unfinished tasks by app number, shared by all rows. Used on the UI thread only.
+	 */
+	private static final Map<String, ApkTask> runningTasks = new HashMap<String, ApkTask>();
 	
 
 	public OrderListItem(Context context, AttributeSet attrs) {
@@ -78,30 +103,31 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// notifyUI packs objs as app name, button, download view, in that order; each case
-				// below casts by that position.
-				Object[] objs = (Object[])msg.obj;
+				// notifyUI sends the task that the result belongs to.
+				ApkTask task = (ApkTask)msg.obj;
 				switch (msg.what) {
 				case H_INSTALL_OK:
-					((TextView)objs[1]).setText(getContext().getResources().getString(R.string.lable_app_open));
-					((TextView)objs[1]).setVisibility(View.VISIBLE);
-					((DownloadView)objs[2]).setVisibility(View.GONE);
+					task.app.setInstalled(true);
 					//安装完，更新下已安装的集合
 					mAdapter.initPackageInfo(getContext());
+					for(OrderListItem row : task.rows){
+						// The row may hold another copy of the record or belong to another adapter.
+						row.app.setInstalled(true);
+						if(row.mAdapter != mAdapter){
+							row.mAdapter.initPackageInfo(getContext());
+						}
+					}
+					finishTask(task);
 					break;
 				// On install failure the button shows the download label again, so a later click
 				// takes the download path.
 				case H_INSTALL_FAIL:
-					WepiToastUtil.showShort(getContext(), "["+(String)objs[0]+"] 安装失败");
-					((TextView)objs[1]).setText(getContext().getResources().getString(R.string.common_download));
-					((TextView)objs[1]).setVisibility(View.VISIBLE);
-					((DownloadView)objs[2]).setVisibility(View.GONE);
+					WepiToastUtil.showShort(getContext(), "["+task.app.getAppName()+"] 安装失败");
+					finishTask(task);
 					break;
 				case H_DOWNLOAD_FAIL:
-					WepiToastUtil.showShort(getContext(), "["+(String)objs[0]+"] 下载失败");
-					((TextView)objs[1]).setText(getContext().getResources().getString(R.string.common_download));
-					((TextView)objs[1]).setVisibility(View.VISIBLE);
-					((DownloadView)objs[2]).setVisibility(View.GONE);
+					WepiToastUtil.showShort(getContext(), "["+task.app.getAppName()+"] 下载失败");
+					finishTask(task);
 					break;
 
 				default:
@@ -116,9 +142,15 @@
 	  * Stores the adapter and record. For an apk record it parses the DuiJson, reads the
 	  * packageName parameter from the location, and marks the app installed only if that name is
 	  * in the adapter's set. For example, if packageName is absent from the set, the record
-	  * becomes not installed and the button shows the download label.
+	  * becomes not installed and the button shows the download label, unless a download or
+	  * install of it is still running.
 	  */
 	 public final void bind(Context context, SiApp item, int position,OrderAdapter adapter) {
+		 // A reused row stops following the task of the record it showed before.
+		 ApkTask oldTask = app == null ? null : runningTasks.get(keyOf(app));
+		 if(oldTask != null){
+			 oldTask.rows.remove(this);
+		 }
 		 mAdapter = adapter;
 		 app = item;
 		 //如果是APK类型的应用，判断是否已经安装了
@@ -132,15 +164,21 @@
 		       //防止已经手动发现有些apk被卸载的现象
 		       if(!mAdapter.getAllPackage().contains(packageName)){
 		    	   app.setInstalled(false);
-		    	   btnOpera.setText(context.getResources().getString(R.string.common_download));
 		       }
 		     }
 		 }
+		 ApkTask task = runningTasks.get(keyOf(app));
+		 if(task != null){
+			 task.rows.add(this);
+		 }
+		 showState();
 		 //更新角标
 		 if (app.getNumber()>0) {
 			 // The badge is shown only for a positive number.
 			 tvCount.setVisibility(View.VISIBLE);
 			tvCount.setText(String.valueOf(app.getNumber()));
+		} else {
+			tvCount.setVisibility(View.GONE);
 		}
 		 btnOpera.setOnClickListener(this);
 	    }
@@ -151,10 +189,7 @@
 
 	@Override
 	public void onClick(final View v) {
-		// si and html records always launch. apk records launch only when bind found them
-		// installed; otherwise the download path runs.
-		if(app.getAppType()==AppListConfig.si.getAppType() || app.getAppType()==AppListConfig.html.getAppType() ||
-				(app.getAppType()==AppListConfig.apk.getAppType() && app.isInstalled())){
+		if(canLaunch()){
 			/**
 			 * 新建SIStartManager对象，并拉起应用
 			 */
@@ -164,38 +199,30 @@
 			
 			// Swaps the button for the download view, which DownloadApkService drives while the
 			// download runs.
-			btnOpera.setVisibility(View.GONE);
-			downloadView.setVisibility(View.VISIBLE);
+			final ApkTask task = startTask();
 			final DownloadApkService apkService = new DownloadApkService(downloadView);
-			// Keeps the clicked record so the callbacks report its name even if the row is rebound
-			// to another record meanwhile.
-			final SiApp downloadApp = app;
 			// APK_DOWN is formatted with the app number filling both placeholders.
 			apkService.startDownload(String.format(SIConfig.APK_DOWN,app.getAppNo(),app.getAppNo()), new DownloadApkService.IDownloadApk() {
 				@Override
 				public void onDownloadSuccess() {
 					// After the download the button shows the installing label until an install
 					// callback arrives.
-					btnOpera.setText(getContext().getResources().getString(R.string.common_installing));
-					btnOpera.setVisibility(View.VISIBLE);
-					downloadView.setVisibility(View.GONE);
+					task.installing = true;
+					showRows(task);
 					apkService.startInstall(new DownloadApkService.IInstallApk() {
 						@Override
 						public void onInstallSuccess() {
-							// Marking the record installed makes a later click launch it instead
-							// of downloading again.
-							downloadApp.setInstalled(true);
-							notifyUI(H_INSTALL_OK, downloadApp.getAppName(),btnOpera,downloadView);
+							notifyUI(H_INSTALL_OK, task);
 						}
 						@Override
 						public void onInstallFail() {
-							notifyUI(H_INSTALL_FAIL, downloadApp.getAppName(),btnOpera,downloadView);
+							notifyUI(H_INSTALL_FAIL, task);
 						}
 					});
 				}
 				@Override
 				public void onDownloadFail() {
-					notifyUI(H_DOWNLOAD_FAIL, downloadApp.getAppName(),btnOpera,downloadView);
+					notifyUI(H_DOWNLOAD_FAIL, task);
 				}
 			});
 		}
@@ -203,14 +230,73 @@
 	}
 	
 	/**
-	 * Hands the name and both views to the Handler instead of changing them here. The objs order
-	 * must match the casts in handleMessage.
-	 */
-	private void notifyUI(int type,String appName,TextView btnOpera,DownloadView downloadView){
+	 * si and html records always launch. apk records launch only when they are marked installed;
+	 * otherwise a click takes the download path.
+	 */
+	private boolean canLaunch(){
+		return app.getAppType()==AppListConfig.si.getAppType() || app.getAppType()==AppListConfig.html.getAppType() ||
+				(app.getAppType()==AppListConfig.apk.getAppType() && app.isInstalled());
+	}
+	
+	private static String keyOf(SiApp app){
+		return String.valueOf(app.getAppNo());
+	}
+	
+	/**
+	 * Sets the button and download view from the bound record and its unfinished task, if any.
+	 */
+	private void showState(){
+		ApkTask task = runningTasks.get(keyOf(app));
+		if(task != null && !task.installing){
+			btnOpera.setVisibility(View.GONE);
+			downloadView.setVisibility(View.VISIBLE);
+			return;
+		}
+		int label = task != null ? R.string.common_installing : R.string.common_download;
+		if(canLaunch()){
+			label = R.string.lable_app_open;
+		}
+		btnOpera.setText(getContext().getResources().getString(label));
+		btnOpera.setVisibility(View.VISIBLE);
+		downloadView.setVisibility(View.GONE);
+	}
+	
+	private static void showRows(ApkTask task){
+		for(OrderListItem row : task.rows){
+			row.showState();
+		}
+	}
+	
+	/**
+	 * A click during an install starts over; the new task then takes the rows of the old one.
+	 */
+	private ApkTask startTask(){
+		ApkTask task = new ApkTask(app);
+		task.rows.add(this);
+		ApkTask oldTask = runningTasks.put(keyOf(app), task);
+		if(oldTask != null){
+			task.rows.addAll(oldTask.rows);
+			oldTask.rows.clear();
+		}
+		showRows(task);
+		return task;
+	}
+	
+	private static void finishTask(ApkTask task){
+		// A late result must not end a newer task for the same app.
+		if(runningTasks.get(keyOf(task.app)) == task){
+			runningTasks.remove(keyOf(task.app));
+			showRows(task);
+		}
+	}
+	
+	/**
+	 * Hands the task to the Handler instead of changing any view here.
+	 */
+	private void notifyUI(int type,ApkTask task){
 		Message msg = new Message();
 		msg.what = type;
-		Object[] objs = new Object[]{appName,btnOpera,downloadView};
-		msg.obj = objs;
+		msg.obj = task;
 		handler.sendMessage(msg);
 	}
 }
